The slip tests that compare a whole printed list spell out the closing "finish" entry by hand every time, and the product receipt test also repeats its entire block once per piece. The rule that every printed block is closed by "finish" is therefore scattered over several expectations. State it once, so each test shows only what its slip prints and how often, with every exact comparison kept.

Three tests here compare a complete list: the product receipt, the delivery slip and the multi-product label. Each builds its expectation with Arrays.asList and types "finish" as a literal next to the real content. The receipt test does this twice over, because its expected list is name, "finish", name, "finish". The literal stands four times across the three expectations, and nothing in them says that it is a closing marker and not a line of the slip.

The receipt case is the one that bothers me most. The comment above it says that quantity 2 gives two blocks, one per piece sold, but the expectation only shows this if the reader spots the repetition. What the test wants to say is "this block, twice". The other two want to say "this block, once". So the shared idea is a block with a count, and I add a small private helper, blocks, that takes the count and the lines and closes each repetition with its own "finish".

A narrower helper that only appends one "finish" to the given lines would suit the delivery slip and the label. The receipt would still have to pass name, "finish", name, which leaves the marker in the test and hides the repetition again. I also considered a helper that takes the printed list and does the assertion itself, but it would have to fix the declared type that each job returns. Building only the expected side leaves each toPrintStrings call and each assertEquals as it is, and a failure is still raised from the test's own assertion.

The expected values have to come out identical. For the receipt, blocks(2, name) yields name, "finish", name, "finish", the same four entries in the same order as now. For the label, blocks(1, "North 1 25") yields "North 1 25", "finish", again what is there today. The delivery slip keeps its two "\n" entries, the store name and "#QRC{D001}" ahead of a single "finish". The helper returns an ArrayList where the tests used the fixed-size list from Arrays.asList, but list equality depends only on the elements and their order, so the comparisons are exactly as strict as before. ArrayList needs an import; Arrays stays in use inside the helper.

No check gets looser: a missing marker, an extra block or a changed line still fails the same test. The count stays a plain literal in the test and is not derived from the product quantity, because an expectation computed from the input could follow a mistake in the input and hide it. The helper needs no test of its own, since the three exact comparisons exercise it with both one and two repetitions. If the closing marker ever changes for these slips, there is one place to update.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,7 +51,7 @@
         nameOnly[1] = true;
         String name = ManagerApp.getInstance().getString(R.string.table_receipt_name) + " Rye";
         // Quantity 2 gives two blocks, one per piece sold.
-        assertEquals(Arrays.asList(name, "finish", name, "finish"),
+        assertEquals(blocks(2, name),
                 new ProductReceiptPrinter(products(), nameOnly, null, null).toPrintStrings(printer));
     }
 
@@ -85,7 +86,7 @@
         delivery.setShowName("North store");
         delivery.setDeliveryNo("D001");
         // Blank line, name, blank line, then the delivery number wrapped in the QR marker.
-        assertEquals(Arrays.asList("\n", "North store", "\n", "#QRC{D001}", "finish"),
+        assertEquals(blocks(1, "\n", "North store", "\n", "#QRC{D001}"),
                 new StockDeliveryReceipt(delivery).toPrintStrings(printer));
     }
 
@@ -93,8 +94,21 @@
     public void theMultiProductLabelFillsShopCountAndTotal() {
         // The template's three placeholders come out as the shop name "North", 1 and the total
         // amount 25.
-        assertEquals(Arrays.asList("North 1 25", "finish"),
+        assertEquals(blocks(1, "North 1 25"),
                 new MultiProductQrReceipt(products(), "#{店名} #{总件数} #{总金额}", "North").toPrintStrings(printer));
+    }
+
+    /**
+     * The strings expected from a job that prints the given lines count times over, each time
+     * closed by a "finish" entry of its own.
+     */
+    private static List<String> blocks(int count, String... lines) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.addAll(Arrays.asList(lines));
+            expected.add("finish");
+        }
+        return expected;
     }
 
     private static List<Product> products() {
